In the coupon picker, the adapter keeps the user's choice to itself. A screen can only ask for the selected coupon when it thinks to, so it cannot refresh a payable total when a check mark is tapped. It also cannot open the list with an earlier choice already marked, so a returning user has to pick again. Let a screen learn of every choice or un-choice made by tapping, and let it mark or clear a coupon itself. A choice the screen makes should not be reported back to it. Screens that use neither should behave as they do now.

The adapter holds the user's choice in selectedCoupon, and the only public way to reach it is getSelectedCoupon. The click handler on the check mark writes that field, either to null or to the tapped coupon, and then calls notifyDataSetChanged so the cards redraw. Nothing outside the adapter is told. A screen that reads the choice once, on a confirm button, is well served. A screen that wants to show a discounted total while the user is still choosing has no moment at which to read it.

The second gap is the other direction. The field starts as null and no public method writes it, so a newly built adapter always opens with nothing chosen. If a user picks a coupon, leaves the list and comes back to a fresh adapter, the earlier pick is lost from view. The drawing side can already cope with a restored choice, because the mark goes to the card with the matching coupId and does not depend on a tap having happened. Only the way in is missing.

I take both together because they are two halves of the same thing: the choice needs to travel out when the user makes it and in when the screen already has it. For the outward half I add a small nested interface, OnCouponSelectedListener, with one method that receives the current choice or null. For the inward half I add setSelectedCoupon, which stores the coupon and redraws.

Reusing the adapter's item click listener is the obvious alternative, and I decide against it. Going by its name and its use with PositionClickListener, it probably carries a position, and a position says nothing about whether the tap chose the coupon or cleared it. The screen would have to call getSelectedCoupon afterwards to find out, and any screen that already sets that listener could start receiving calls it does not expect. A separate listener with the coupon as its argument leaves existing callers alone and says exactly what changed.

The order inside the click handler matters. I call the listener last, after selectedCoupon is updated and after notifyDataSetChanged. A screen that calls getSelectedCoupon from inside its callback then gets the same value it was just handed, and a callback that calls setSelectedCoupon, say to refuse a coupon, has the final word because nothing in the handler writes the field after it. The call is guarded by a null check, so an adapter with no listener does precisely what it does today on a tap.

Take a coupon A with coupId 7 and a coupon B with coupId 9, and start with nothing chosen. Today a tap on A's mark moves selectedCoupon from null to A and redraws, and the screen hears nothing; with the new lines the same happens and the listener then receives A. A second tap on A, once it is drawn as chosen, sets the field to null and the listener receives null. If A is chosen and the user taps B, the field goes straight to B and the listener gets a single call with B, with no separate call for A being dropped. That suits a total, which only depends on the current choice.

For the restoring case, suppose a screen kept coupon A and builds a new adapter. Today it has no public method to pass A in, and getSelectedCoupon returns null until a tap. With setSelectedCoupon(A), getSelectedCoupon returns A at once, and the card whose coupId is 7 is marked when it is drawn in selectable mode. The call works before or after the coupons are supplied, since it only stores the coupon and asks for a redraw. Passing null clears the choice.

setSelectedCoupon does not call the listener. The screen that makes the call already knows the value, and reporting it back invites a loop when the callback itself adjusts the choice. I write this in the method's comment, because some setters elsewhere do notify and a reader could reasonably expect either.

One case stays the caller's responsibility. If the coupon passed in is not in the list, no card is marked, yet getSelectedCoupon still returns it. I could search the list and reject it, but that would break calling the setter before the coupons arrive, which is likely when they load from a server. I prefer the simple rule and document it. The comment at the top of the class also describes tapping as the only way the choice changes, so it gains a sentence on the new routes.

Tests should pin down that tapping an unmarked card reports that coupon, that tapping the marked card reports null, and that getSelectedCoupon agrees with the argument during the callback. They should also check that setSelectedCoupon changes the returned choice without any callback, that null clears it, and that tapping with no listener set still updates the choice without an exception.

@@ -3,7 +3,9 @@
  * the user picks at most one coupon, and a display mode whose look depends on useStatus. In
  * selectable mode the shared checked flag, set through updateData, highlights or greys every card
  * at once. Tapping a card's check mark sets or clears selectedCoupon, then redraws so only the
- * card with the matching coupId stays marked.
+ * card with the matching coupId stays marked, and reports the new choice to the
+ * OnCouponSelectedListener if there is one. A screen can also make or clear the choice itself
+ * through setSelectedCoupon, which redraws in the same way but reports nothing.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -32,7 +34,15 @@
      */
     long useStatus;
 
+    /**
+     * The current choice in selectable mode, or null when no coupon is chosen.
+     */
     Coupon selectedCoupon;
+
+    /**
+     * Hears about choices made by tapping a check mark. Null when nobody is interested.
+     */
+    OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponAdapter() {
     }
@@ -54,6 +64,26 @@
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given coupon as the current choice, or clears the choice when null. Meant for
+     * selectable mode, for instance to bring back an earlier choice when the list is opened again.
+     * It can be called before or after the coupons are set. The coupon is not looked up in the
+     * list, so one that is missing there is still returned by getSelectedCoupon although no card
+     * is marked.
+     * The OnCouponSelectedListener is not called, since the caller already knows the choice.
+     */
+    public void setSelectedCoupon(Coupon coupon) {
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for choices made by tapping, or removes it when null.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.onCouponSelectedListener = onCouponSelectedListener;
     }
 
     public Coupon getSelectedCoupon() {
@@ -97,6 +127,11 @@
                         selectedCoupon = coupon;
                     }
                     notifyDataSetChanged();
+                    // Called last, so the listener sees the same choice through getSelectedCoupon
+                    // and may still change it through setSelectedCoupon.
+                    if (onCouponSelectedListener != null) {
+                        onCouponSelectedListener.onCouponSelected(selectedCoupon);
+                    }
                 }
             });
         } else {
@@ -121,4 +156,16 @@
     public Coupon getItem(int position) {
         return coupons.get(position);
     }
+
+    /**
+     * Told in selectable mode each time the user taps a check mark.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Replacing one coupon by another gives a single call with the new one.
+         *
+         * @param coupon the coupon that is now chosen, or null when the tap cleared the choice
+         */
+        void onCouponSelected(Coupon coupon);
+    }
 }
